The party HUD anchor setting takes any text. If someone hand-edits the client config and types a misspelled corner such as "TOP_RIHGT", or leaves the value blank, the config loads without complaint and keeps the bad value. The HUD then cannot place itself where the user meant, and nothing points to the cause.

The setting should accept only the four documented anchors: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Any other value should be reset to the default like other out-of-range settings. Lowercase spellings work today and should keep working.

The partyHud section declares `PARTY_HUD_ANCHOR` with the plain two-argument `builder.define("anchor", "TOP_RIGHT")`. The comment above it already admits that the spec accepts any string, misspelled anchors included. With that overload, Forge only checks that the stored value is a string. So `anchor = "TOP_RIHGT"` or `anchor = ""` passes validation and stays in the file. The HUD code probably has no matching case for such a value and falls back to some built-in placement. The user's intent is silently lost, and the bad value is never corrected.

The numeric settings next to it don't have this problem. `offsetX`, `offsetY` and `scale` use `defineInRange`, so Forge resets an out-of-range value to its default when it loads the file. The anchor is the one enumerated setting in the file with no bound, which is the gap to close. Closing it also makes the comment on the define false, so that comment has to change.

The obvious choice is `defineInList` with the four names. I'm not using it because it compares with `equals`, so it is case-sensitive. The HUD reads the value through `PARTY_HUD_ANCHOR.get().toUpperCase(Locale.ROOT)`, which means a hand-written `top_left` works correctly today. A case-sensitive list would treat that value as invalid and reset it to TOP_RIGHT, moving the HUD for someone whose config was fine.

Switching to `defineEnum` would change the stored format and the `ConfigValue<String>` type that the HUD and the config screen rely on. The config screen calls `PARTY_HUD_ANCHOR.set(nextAnchor(...))` with a string. So the key, the type and the default all stay as they are.

Instead I'll use the three-argument `define(path, default, Predicate<Object>)` overload with a private static validator. The validator accepts a value only if it is a `String` that equals one of the four names, ignoring case. The `instanceof` check keeps the type guard the two-argument overload gave for free, so a number or a missing value is still rejected. `equalsIgnoreCase` matches what the overlay's upper-casing accepts.

The four names go in a private unmodifiable `List<String>`, built with `Arrays.asList` and `Collections.unmodifiableList`. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The list is private, so the public surface is unchanged.

Order matters. Static initialisers run in textual order, and the validator runs while the spec is being built inside the static block. If the list were declared after that block, it would still be null when Forge first validates, which happens while the spec is being built inside the static block. That ordering is easy to break by accident, so I'll declare the list among the other fields, before the static block, and add a comment saying why.

Some cases are deliberately unchanged. I don't trim whitespace: the overlay only upper-cases, so `" TOP_LEFT "` would not match there, and accepting it here would bring back the silent mismatch. The default `"TOP_RIGHT"` passes its own validator, as Forge requires. The visible comment text for the key stays the same, because it already lists exactly the four accepted names. `ConfigScreen` probably only cycles through valid anchors via `nextAnchor`, so its `set` calls are unaffected; that is worth a quick check. The COLOR setting is also free text, but I'm leaving it alone. Which colour names `HighlightColor.parse` accepts is decided elsewhere, and guessing at that list here could reset colours that currently work.

Two examples. Today, a file containing `anchor = "top_left"` loads as `"top_left"`, and the HUD upper-cases it to TOP_LEFT. With the validator it still loads as `"top_left"`, because `equalsIgnoreCase` matches, so nothing changes for that user. A file containing `anchor = "TOP_RIHGT"` loads unchanged today and the HUD cannot use it. With the validator it fails, and on load Forge probably replaces it with the default `"TOP_RIGHT"` and writes that back, the same way it handles an out-of-range `scale`.

A test of the validator should pin down a few things. All four names in upper, lower and mixed case must be accepted. A misspelling, an empty string, a padded string, `null` and a non-string such as an `Integer` must be rejected. The declared default must pass.

@@ -2,6 +2,10 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.belvedor.seacoremod.teamhighlights.client.HighlightColor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Client-side Forge config. Each value is defined once in the static block below, and callers read
@@ -26,6 +30,11 @@
    public static final ForgeConfigSpec.BooleanValue PARTY_HUD_SHOW_OFFLINE;
    public static final ForgeConfigSpec.BooleanValue PARTY_HUD_SHOW_HAKI;
 
+   // Anchor names the party HUD can place itself at. Declared before the static block so the anchor
+   // validator can read it once Forge starts validating the built spec.
+   private static final List<String> PARTY_HUD_ANCHORS =
+           Collections.unmodifiableList(Arrays.asList("TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT"));
+
    private ClientConfig() {}
 
    /**
@@ -34,6 +43,24 @@
     */
    public static HighlightColor getHighlightColor() {
       return HighlightColor.parse(COLOR.get(), ALPHA.get().floatValue());
+   }
+
+   /**
+    * Accepts only the four anchor names, ignoring case because the HUD upper-cases the value before
+    * matching it. Anything else, including blanks and misspellings, fails validation so Forge resets the
+    * entry to its default instead of keeping a value the HUD cannot place.
+    */
+   private static boolean isValidPartyHudAnchor(Object value) {
+      if (!(value instanceof String)) {
+         return false;
+      }
+      String anchor = (String) value;
+      for (String known : PARTY_HUD_ANCHORS) {
+         if (known.equalsIgnoreCase(anchor)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    static {
@@ -60,8 +87,10 @@
 
       builder.push("partyHud");
       PARTY_HUD_ENABLED = builder.comment("Show the crew party HUD (member HP and Haki). Requires the mod on the server.").define("enabled", true);
-      // Stored as free text, so the spec accepts any string here, including misspelled anchors.
-      PARTY_HUD_ANCHOR = builder.comment("HUD screen anchor: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT.").define("anchor", "TOP_RIGHT");
+      // Stored as text, but only the four anchor names (any case) pass validation; anything else is
+      // reset to the default on load.
+      PARTY_HUD_ANCHOR = builder.comment("HUD screen anchor: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT.")
+              .define("anchor", "TOP_RIGHT", ClientConfig::isValidPartyHudAnchor);
       PARTY_HUD_OFFSET_X = builder.comment("Horizontal pixel offset from the anchored screen edge.").defineInRange("offsetX", 4, 0, 4096);
       PARTY_HUD_OFFSET_Y = builder.comment("Vertical pixel offset from the anchored screen edge.").defineInRange("offsetY", 4, 0, 4096);
       // Accepted range is 0.5 to 3.0, default 1.5.
